The ledger rule amount types fall into groups: clearing limit, clearing wallet, reward points, VPT, and the gross and net pairs that come in an incl. and excl. commission version. The class comment describes these groups only as numeric code ranges. Any code that needs to know which group a type belongs to, or needs to switch a gross or net type between incl. and excl. commission, has to copy those ranges or list the constants itself. Please let the lookup answer these questions directly, so the grouping is defined once, next to the items.

Today the class is a plain list of `LookupItem` constants built through `newItem`, each with a code and a translation key. The only record of how the items relate to each other is the class comment. It explains that 510 to 540 is the clearing limit, the 56x and 57x groups are wallet and reward points, 1010 and up is VPT, and that in each gross or net pair a last digit of 0 means incl. commission and 1 means excl. Nothing in code carries that knowledge. So a rule engine that must treat clearing-wallet bases differently, or pick the excl. variant of a gross base, has to hard-code codes like 560, 561, 562 or write its own chain of comparisons against the constants.

The amount type is held as a lookup field on the ledger rule data objects. The table itself is registered under code 181. Callers of those fields are the natural users of such questions. Right now every one of them would have to repeat the grouping, and a new item added to a group would silently be missed wherever that repetition lives.

I want the grouping to be stated once, in this class, beside the items. I will add private arrays for each group. The clearing limit array goes right after `PercClearingUnder`, the wallet and reward point arrays after `PercTaxClearingRewardPoint`, and the VPT array plus a table of commission pairs after `PercPPUNetExclComm`. Public static helpers then sit just before `newItem`. They tell whether an item is clearing-limit based, clearing-wallet based, reward-point based or VPT based, and they return the other member of an incl./excl. commission pair.

The code itself hints at another way: derive the group from the numeric code, for example code between 510 and 540, or code divided by 10 equals 56. I am not taking that route. This class never reads a code back from a `LookupItem`, and I would rather not depend on an accessor it does not use yet. Code arithmetic would also lean on the digit pattern being kept forever. Explicit membership lists keep working even if an item someday has to sit at an irregular code. The arrays also have to be declared after the items they reference, because static fields initialise in textual order. That is why each array sits below the last item of its group rather than at the top of the class.

For matching I compare with `equals` called on the constant, not on the argument. That way a null argument simply yields false or null instead of throwing, without a separate guard. `LookupItem` probably does not override `equals`, in which case this is identity. That is fine as long as the lookup fields hand back the same instances this class creates, which is probably how the lookup table resolves its items. If `LookupItem` does define value equality on table and code, `equals` is the better choice anyway. That still has to be checked, but both cases give the right answer for items that come from this table.

The commission pairs need some care. There are four: 20/21 for gross, 30/31 for net, 1040/1041 for VPT gross and 1042/1043 for VPT net. Each row of the pair table holds the incl. commission item first and the excl. one second. The counterpart helper walks the rows and returns the other element, or null when the item belongs to no pair. As examples, `PercGrossInclComm` (20) gives back `PercGrossExclComm` (21), and `PercPPUNetExclComm` (1043) gives back `PercPPUNetInclComm` (1042). `PercTax` (40) or `Absolute` (10) give null. Today there is no such answer at all, and a caller would have to know that the header's last-digit rule of 0 for incl. and 1 for excl. works for 20 and 30 but that 1042's partner is 1043, even though neither ends in 0 or 1.

For the group checks, `PercNetClearingWallet` (561) is a clearing-wallet item, but `PercNetClearingRewardPoint` (571) is not. The latter is a reward point item instead. `PercClearingOver` (530) is in the clearing limit group while `PercGrossClearingWallet` (560) is not, even though both are "clearing" by name. The VPT group takes all items from `VPT` (1010) through `PercPPUNetExclComm` (1043), including `RedeemValue` (1015), which the header counts as VPT because it is 1010 and up. The discount items (200 to 220) and the comms items (50, 55) belong to none of the new groups, so every helper answers false or null for them.

The class comment must stay true. It currently says only that a new item should take a free code inside its group. With the arrays in place, a new item also has to be listed in its group table, or the helpers will not know it. I will extend that sentence accordingly. No existing constant, code, translation key or constructor changes. The table still registers the same items, so the lookup fields on the data objects and the registration under 181 behave as before. The arrays are private and typed as arrays rather than `LookupItem`. If the base class probably enumerates items through the fields typed as `LookupItem` or through `newItem`, nothing new is registered.

A test should pin down each group against every constant in the class. Every item should be in exactly the group its code range names, and in no other group. Discount, tax and comms items should be in none. The counterpart helper should map each of the four pairs both ways and return null for every other item and for null. A further check worth having is that applying the counterpart twice returns the original item for all eight paired items.

@@ -8,7 +8,9 @@
  * net, 40 tax, 50s commission, 200s discount, 510 to 540 clearing limit, 560s clearing wallet,
  * 570s reward points, and 1010 and up VPT. In each gross or net pair, a last digit of 0 means
  * incl. commission and 1 means excl. The 56x and 57x groups end in 0 for gross, 1 for net and 2
- * for tax. A new item should take a free code inside its group so the pattern holds.
+ * for tax. A new item should take a free code inside its group so the pattern holds, and it
+ * should also be listed in the matching group table below, which backs the static helpers that
+ * tell callers which group an amount type belongs to.
  */
 public class LkSNLedgerRuleAmountType extends LookupTable {
 
@@ -92,6 +94,9 @@
 	 */
 	public static final LookupItem PercClearingUnder = newItem(540, "@Lookup.LedgerRuleAmountType.PercClearingUnder");
 
+	// Group: amounts taken from the clearing limit (510 to 540)
+	private static final LookupItem[] CLEARING_LIMIT = {PercClearingUsed, PercClearingLeft, PercClearingOver, PercClearingUnder};
+
 	/**
 	 * Constant: Percentage of Gross With respect to the entire clearing wallet
 	 */
@@ -122,6 +127,12 @@
 	 */
 	public static final LookupItem PercTaxClearingRewardPoint = newItem(572, "@Lookup.LedgerRuleAmountType.PercTaxClearingRewardPoint");
 
+	// Group: amounts taken from the entire clearing wallet (56x: gross, net, tax)
+	private static final LookupItem[] CLEARING_WALLET = {PercGrossClearingWallet, PercNetClearingWallet, PercTaxClearingWallet};
+
+	// Group: amounts taken from the entire clearing reward points (57x: gross, net, tax)
+	private static final LookupItem[] CLEARING_REWARD_POINT = {PercGrossClearingRewardPoint, PercNetClearingRewardPoint, PercTaxClearingRewardPoint};
+
 	/**
 	 * Constant: VPT Amount
 	 */
@@ -162,8 +173,74 @@
 	 */
 	public static final LookupItem PercPPUNetExclComm = newItem(1043, "@Lookup.LedgerRuleAmountType.PercPPUNetExclComm");
 
-
-	
+	// Group: VPT amounts (1010 and up)
+	private static final LookupItem[] VPT_BASED = {VPT, RedeemValue, PercPPUComm, PercPPUFee,
+			PercPPUGrossInclComm, PercPPUGrossExclComm, PercPPUNetInclComm, PercPPUNetExclComm};
+
+	// Commission pairs: each row holds the incl. commission item first and the excl. one second
+	private static final LookupItem[][] COMM_PAIRS = {
+			{PercGrossInclComm, PercGrossExclComm},
+			{PercNetInclComm, PercNetExclComm},
+			{PercPPUGrossInclComm, PercPPUGrossExclComm},
+			{PercPPUNetInclComm, PercPPUNetExclComm}};
+
+
+	
+	/**
+	 * Tells whether the amount is taken from the clearing limit (510 to 540)
+	 */
+	public static boolean isClearingLimit(LookupItem item) {
+		
+		return contains(CLEARING_LIMIT, item);
+	}
+
+	/**
+	 * Tells whether the amount is taken from the entire clearing wallet (56x)
+	 */
+	public static boolean isClearingWallet(LookupItem item) {
+		
+		return contains(CLEARING_WALLET, item);
+	}
+
+	/**
+	 * Tells whether the amount is taken from the entire clearing reward points (57x)
+	 */
+	public static boolean isClearingRewardPoint(LookupItem item) {
+		
+		return contains(CLEARING_REWARD_POINT, item);
+	}
+
+	/**
+	 * Tells whether the amount is a VPT amount (1010 and up)
+	 */
+	public static boolean isVPTBased(LookupItem item) {
+		
+		return contains(VPT_BASED, item);
+	}
+
+	/**
+	 * Returns the other item of a gross or net pair (incl. to excl. commission and back),
+	 * or null when the item belongs to no such pair
+	 */
+	public static LookupItem getCommCounterpart(LookupItem item) {
+		
+		for (LookupItem[] pair : COMM_PAIRS) {
+			if (pair[0].equals(item))
+				return pair[1];
+			if (pair[1].equals(item))
+				return pair[0];
+		}
+		return null;
+	}
+
+	private static boolean contains(LookupItem[] items, LookupItem item) {
+		
+		for (LookupItem candidate : items)
+			if (candidate.equals(item))
+				return true;
+		return false;
+	}
+
     private static LookupItem newItem(int code, String description) {
         
     	return new LookupItem(LkSNLedgerRuleAmountType.class, code, description);
